The mention button in the comment dialog always puts picked employees at the end of the text, wherever the caret is. Several picks also come out in reverse order, and the caret then jumps to the end, so mentioning someone mid-sentence is awkward.

Picked employees should appear at the caret, or right after any selected text, in the order they were picked. The caret should follow them, also after a typed "@". A restored draft should open with the caret at its end. An "@" already in the text must not open the picker when the dialog itself sets that text.

The picker can be opened in two ways, and both leave an index in `inputPosi` for the picker callback to use. A typed "@" stores the `start` of the change, which is the right place. The mention button stores `editText.text.length`, so it ignores the caret completely. Someone who goes back into a sentence and taps the button gets the mention at the far end, and has to type "@" by hand to get it where it belongs.

The callback has a second problem, which affects both ways in. Its loop inserts every user at the same `inputPosi`, so each new mention pushes the earlier ones to the right. The existing comment even states this: picking A then B at index 3 yields "hi BA". Nobody who picks A first expects B to come first, and once mentions can land mid-sentence, their order is easier to notice.

The third problem is the caret. After the insertion the callback calls `setSelection(editText.text.trim().length)`. For ordinary text that is the end of the text, which is wrong after a mid-sentence mention. With leading spaces it is not even the end. If the text is two spaces followed by a one-character mention, the trimmed length is 1, and the caret lands between the two spaces.

Take "hi there" with the caret at 3, and let A and B stand for two one-character mentions. Today the button sets `inputPosi` to 8, the loop produces "hi thereBA", and the caret goes to 10. With the new lines the button stores 3. A goes in at 3 and B at 4, so the text becomes "hi ABthere" and the caret ends at 5, ready for a space or the rest of the phrase.

The typed path improves in the same way. Typing "@" at index 3 of "hi there" gives "hi @there" and `inputPosi` 3. The callback deletes that one character, and today it then builds "hi BAthere" with the caret at 10. The new loop builds "hi ABthere" with the caret at 5. The deletion itself stays as it is, because removing the typed "@" before inserting is still what this path needs.

For the order I could loop over the users backwards and keep the fixed index. That would fix the sequence, but I would still have to work out where the last mention ends in order to place the caret. Advancing `inputPosi` past each insertion solves both at once, since the final value is exactly the caret position. I measure each step as the growth of the editor text, so the code makes no assumption about how long the result of `newSpannable` is.

The button also needs a rule for selected text. Replacing the selection would match ordinary typing, but the callback can run with an empty user list, and the selected words would then have to survive. Inserting right after the selection avoids that question and loses nothing the user wrote. A selection can be dragged backwards, so I take the larger of `selectionStart` and `selectionEnd`. If both are negative there is no caret, and the text end remains the fallback.

There is a trap in the deletion step. After removing the "@", the callback calls `editText.setText(editText.text)`, which reports the whole text as a change starting at 0. The watcher opens the picker for any change with `count == 1` whose character is "@". If the remaining text is just "@", the dialog's own `setText` therefore looks like a keystroke, reopens the picker and overwrites both `inputPosi` and `deleteAt`.

That case is reachable if an "@" from an earlier, abandoned pick is still in the text. With "@" already there, a second "@" gives `inputPosi` 1, and the deletion leaves "@". The watcher then resets `inputPosi` to 0, so today the mention lands in front as "A@" and the picker opens once more. In the new code the index stays at 1, the result is "@A" with the caret at 2, and no second picker appears.

I could copy the index into a local variable before calling `setText`, but that only protects the position and still reopens the picker. Dropping the `setText` call is tempting too. However, it is probably there so that the mention handling sees a fresh text after the deletion, and I do not want to rest this work on that guess. A flag that is true while the dialog changes its own text lets the watcher tell typing from code. It is cleared in a `finally` block, so an exception cannot leave "@" detection switched off.

Restoring a draft needs attention for two reasons. It also goes through `setText`, and a draft consisting only of "@" would open the picker as soon as the dialog appears, so it belongs under the same flag. More importantly, `setText` can leave the caret at the start. That was harmless while the button always used the text end, but now a mention added to a reopened draft could land in front of it. I therefore move the caret behind the draft explicitly.

I also reset `deleteAt` to false once the "@" has been removed. `inputPosi` now moves forward during insertion, so if the callback ran twice for one opening, a second deletion would hit whatever follows the mention, or run past the end of the text. With the reset, a second call with an empty list removes nothing and leaves the caret where it is. If the user types "@" and the callback arrives with no users, the "@" still disappears, as it does today, and the caret stays where it was typed.

One thing still has to be checked on a device: a caret inside an existing mention. Until now the button never inserted there. The mention handling set up through `methodContext` probably keeps the caret at a mention's edges, in which case nothing more is needed. The typed path could always insert at any index, so the button takes on no kind of position that the callback did not already have to accept.

Tests should drive the picker callback directly with two users. They should pin down the text and caret for the button at index 3 of "hi there", for a typed "@" at the same place, for a backward selection, and for an empty list on both paths. Another case should start from "@@" and assert that the picker opens only for the typed character. A last one should restore a draft, use the button without touching the caret, and expect the mention at the end.

@@ -56,10 +56,17 @@
     var callback: ((Boolean,String?) -> Unit)? = null
 
     /**
-     * Index in the editor where picked users are inserted: the text end when the mention button is
-     * used, or the position of a typed "@".
+     * Index in the editor where the next picked user is inserted. It starts at the caret when the
+     * mention button is used, or at the position of a typed "@", and moves past each user that is
+     * inserted. After the last one it is the place where the caret belongs.
      */
     private var inputPosi: Int = 0
+
+    /**
+     * True while the dialog itself sets or edits the text, so the "@" watcher does not mistake
+     * that change for typing. Set only by changeText.
+     */
+    private var changingText = false
     private val atEmployeeDialog by lazy {
         AtEmployeeDialog.newInstance()
     }
@@ -122,7 +129,7 @@
         requireView().findViewById<ImageView>(R.id.at_member)?.setOnClickListener {
             atEmployeeDialog.show(parentFragmentManager)
             // No "@" was typed on this path, so nothing is deleted before insertion.
-            inputPosi = editText.text.length
+            inputPosi = mentionPosition()
             deleteAt = false
         }
         // The Weibo method must be set before init, and before the picker callback calls
@@ -130,22 +137,28 @@
         methodContext.method = Weibo
         methodContext.init(editText)
         atEmployeeDialog.callback = { users ->
-            // Drop the typed "@" before inserting the chosen users
-            if (deleteAt) {
-                // For example, typing "@" after "hi " gives inputPosi 3, and delete(3, 4) leaves
-                // "hi ".
-                editText.text.delete(inputPosi, inputPosi+1)
-                editText.setText(editText.text)
-            }
-            if (users.isNotEmpty() && null != editText) {
-                // Each user is inserted at the same inputPosi, so picking A then B at index 3
-                // yields "hi BA".
-                for (i in 0 until users.size) {
-                    (editText.text as SpannableStringBuilder).insert(inputPosi, methodContext.newSpannable(users[i]))
+            changeText {
+                // Drop the typed "@" before inserting the chosen users
+                if (deleteAt) {
+                    // For example, typing "@" after "hi " gives inputPosi 3, and delete(3, 4)
+                    // leaves "hi ".
+                    editText.text.delete(inputPosi, inputPosi+1)
+                    editText.setText(editText.text)
+                    // The "@" is gone, so nothing is left to delete for this opening.
+                    deleteAt = false
+                }
+                // Each user is inserted behind the one before, so picking A then B at index 3
+                // yields "hi AB".
+                for (user in users) {
+                    val content = editText.text as SpannableStringBuilder
+                    val oldLength = content.length
+                    content.insert(inputPosi, methodContext.newSpannable(user))
+                    inputPosi += content.length - oldLength
                 }
             }
             editText.requestFocus()
-            editText.setSelection(editText.text.trim().length)
+            // The caret follows the last inserted user, so the sentence can be continued there.
+            editText.setSelection(inputPosi)
         }
 
         editText.addTextChangedListener(object : TextWatcher {
@@ -159,7 +172,9 @@
                 }
                 // A count of 1 means exactly one character was added. Pasting several characters
                 // that include "@" does not open the picker.
-                if (count == 1) {
+                // Text set by the dialog itself is skipped too. Otherwise a lone "@" that is set
+                // again would reopen the picker and overwrite inputPosi.
+                if (count == 1 && !changingText) {
                     val `input` = s.toString()
                         .substring(start, start + 1)
                     if ("@" == `input`) {
@@ -202,7 +217,12 @@
         // A passed draft is restored through AtTextTransUtils.matcher and shows the send button.
         // The reply hint naming the target user is used only when there is no draft.
         if (! TextUtils.isEmpty(textContent)) {
-            editText.setText(AtTextTransUtils.matcher(textContent.let { it!!  }))
+            changeText {
+                editText.setText(AtTextTransUtils.matcher(textContent.let { it!!  }))
+            }
+            // The caret starts behind the draft, so that typing and the mention button both
+            // continue it instead of writing in front of it.
+            editText.setSelection(editText.text.length)
             requireView().findViewById<TextView>(R.id.send_comment)?.let {
                 it.visibility = View.VISIBLE
             }
@@ -293,6 +313,33 @@
 
     }
 
+    /**
+     * Where the mention button inserts picked users: at the caret, or right after the selected
+     * text, so the selection is kept. Without a caret it is the text end.
+     */
+    private fun mentionPosition(): Int {
+        // A selection dragged backwards has its end before its start.
+        val caret = maxOf(editText.selectionStart, editText.selectionEnd)
+        return if (caret < 0) {
+            editText.text.length
+        } else {
+            caret
+        }
+    }
+
+    /**
+     * Runs a change that the dialog makes to the editor text, without the "@" watcher opening the
+     * mention picker for it.
+     */
+    private fun changeText(change: () -> Unit) {
+        changingText = true
+        try {
+            change()
+        } finally {
+            changingText = false
+        }
+    }
+
     override fun useBottomSheet(): Boolean {
         return true
     }
